The ignition, PTO and seat-belt flags in a VbusData record are only understood when they arrive as JSON numbers. Senders that emit a plain JSON boolean, or the words "true" and "false" as strings, make parsing fail outright because those values cannot be read as numbers. The parser should also accept JSON booleans and the strings "true"/"false" in any letter case, with surrounding spaces ignored, for these three flags. Numeric input must keep its current meaning, and the serialized output must stay exactly as it is today: 1 or 0.

Today each of the three flag cases in the parse switch does the same thing: it calls getAsInt on the JSON value and stores whether the result is above zero. That is fine for the numeric encoding the comments describe, where 2 gives true and 0 or -1 give false. But getAsInt on a Gson primitive only succeeds when the value is a number, or a string that Integer parsing accepts. A JSON boolean is neither. For input such as {"ignition": true}, Gson takes the primitive's string form "true", tries to parse it as an integer and throws, most likely a NumberFormatException. That aborts the whole record because of one flag. The same happens for {"seatBelt": "false"}.

The JSON itself is unambiguous in these cases. A boolean literal on a field named ignition or seatBelt means exactly what it says. Rejecting it only makes the parser fragile toward any sender that models these flags as booleans, and that is a natural choice for a flag. The model already stores the flags as Boolean, so nothing downstream needs to change to hold the result.

I want one rule shared by all three flags rather than three copies, so I plan a small private static helper that takes the JsonElement and returns a boolean. The three cases shrink to one call each. The helper first checks whether the value is a JSON primitive. If it is a boolean primitive, it returns getAsBoolean directly. If it is a string primitive, it trims the text and compares it case-insensitively against the words "true" and "false", kept as two private constants beside the fields so the accepted spellings sit in one obvious place. When neither special case matches, the helper falls back to the existing expression, value.getAsInt() > 0.

That fallback is the important part. Numbers, numeric strings, and any other odd shapes still go through exactly the call they go through now, so their results and their failures stay the same. A string "2" still parses to 2 and gives true. A number 1.5 still goes through Number.intValue, gives 1, and so gives true. A string like "yes" still fails in getAsInt, as it does today. A JSON null, or an object, reaches getAsInt just as before and fails in the same way. I am deliberately not giving null a new meaning such as clearing the flag. That would be a separate decision about the model, and it should not ride along with a tolerance change.

The code suggests an alternative: call getAsBoolean for everything. That does not work. For a non-boolean primitive, Gson's getAsBoolean falls back to Boolean.parseBoolean of the string form, so the number 1 would become false. That would silently invert every record that uses the numeric encoding, which is the encoding the file's comments describe. Checking the primitive's kind first and keeping the numeric path untouched avoids that trap completely.

A second alternative is to register a general boolean-from-number type adapter with Gson. But these three keys are handled as custom fields precisely so that this parser controls them. A global adapter would also affect every other Boolean in every other model registered on the same builder, which is far more reach than this need warrants.

Serialization does not change in behaviour. The flags are still written as JsonPrimitive 1 or 0, because whatever consumes this JSON probably expects numbers, and changing the wire form is not part of the request. The consequence is that parse and serialize are no longer a literal round trip for the new input forms. A record parsed from {"ignition": true} serializes back as {"ignition": 1}. This is the same kind of normalisation the existing comment describes for a parsed 5 coming back as 1. I will extend that comment so it mentions booleans and keeps saying truthfully what comes out.

Whitespace needs a small decision. I trim only for the word comparison, so " TRUE " is accepted as true. I do not trim before the numeric fallback: a string like " 1" still goes to getAsInt untrimmed and fails as it does now. Trimming there would quietly widen the numeric path too, and I want the numeric behaviour to stay byte-for-byte as it is.

Letter case is handled with equalsIgnoreCase against the constants, so "True", "FALSE" and "false" all work. Only the two words are recognised. Other common spellings such as "on"/"off" or "y"/"n" stay unrecognised and keep failing through getAsInt. That keeps the accepted set small and predictable, and it avoids guessing at conventions nobody has defined.

The driverHistoryId and assetId cases are left alone. They already go through getAsLong, which accepts both numbers and numeric strings, and a boolean has no sensible meaning as a remote id. Their lookups through findByRemoteId stay as they are.

The comments need to follow the code. The file's header currently says the flags travel as JSON numbers and that any number above zero means true. That stays true for numbers but is now incomplete on the parsing side, so I will add a sentence about booleans and the two words while keeping the statement that writing produces 1 or 0. The comment above the seatBelt case says that a value which cannot be read as a number makes getAsInt fail. That becomes false for booleans and for "true"/"false", so it needs rewording: those inputs are read directly, and only anything else falls to getAsInt. The javadoc on the typed parseCustomFields is a good place to state the accepted forms briefly, and the helper gets its own javadoc laying out the order of the checks.

Callers are unaffected in signature. AppModule builds the parser with an AssetTable and a DriverHistoryDao, and the rules test builds one with two nulls. The helper is static and touches neither helper object, so a parser built with nulls handles the new flag forms just as well. No public name changes, and the set of custom field keys passed to setCustomFields stays the same five.

To make the contrast concrete, consider {"ignition": true, "ptoStatus": 0}. Today the map iteration reaches ignition, getAsInt throws, and nothing is returned. Under the new rule ignition becomes true and ptoStatus becomes false. Serializing that model with all five fields requested gives ignition 1 and ptoStatus 0. Now consider {"seatBelt": " False "}. Today it throws. Under the new rule the trimmed text matches "false" case-insensitively and seatBelt becomes false. {"seatBelt": "2"} gives true both before and after.

A test should pin down several points. JSON true and false map to true and false for each of the three keys. Mixed-case and padded word strings are accepted. Numeric values, including 0, -1, 2 and a numeric string, give the same results as before. An unrecognised word such as "yes" still fails rather than quietly becoming false. Finally, a parsed boolean true still serializes back as the number 1, so the wire format is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a VbusData record's ignition, PTO and seat-belt flags and its driver-history and asset
  * references between JSON and the model. The flags travel as JSON numbers: on parsing, any number
- * above zero means true, and on writing, the flags become 1 or 0. The two references are remote
+ * above zero means true, and on writing, the flags become 1 or 0. Parsing also accepts a JSON
+ * boolean, or the strings "true" and "false" in any letter case with surrounding spaces ignored,
+ * for the same three flags; such input is still written back as 1 or 0. The two references are remote
  * ids in JSON but local ids on the model. Parsing resolves them through DriverHistoryDao and
  * AssetTable with findByRemoteId, and serializing resolves them back with findById and writes the
  * row's remote id. The untyped overrides cast the model and delegate to the typed methods.
@@ -31,6 +33,11 @@
 
     private final DriverHistoryDao driverHistoryDbHelper;
 
+    // The only words accepted in place of a number for a flag, compared ignoring letter case.
+    private static final String TRUE_WORD = "true";
+
+    private static final String FALSE_WORD = "false";
+
     public VbusDataParser(AssetTable assetDbHelper, DriverHistoryDao driverHistoryDbHelper) {
         super(VbusData.class);
         this.assetDbHelper = assetDbHelper;
@@ -42,6 +49,9 @@
 
     /**
      * Parses vbusData custom fields.
+     *
+     * <p>The seatBelt, ptoStatus and ignition flags may be given as numbers (above zero means
+     * true), as JSON booleans, or as the strings "true" and "false" in any letter case.
      */
     protected VbusData parseCustomFields(VbusData vbusData, Map<String, ? extends JsonElement> map) {
         // Every entry in the map is visited, and keys outside the five cases pass through the
@@ -54,15 +64,16 @@
             JsonElement value = (JsonElement) e.getValue();
             switch (key) {
                 case "seatBelt":
-                    // A value of 2 gives true, and 0 or -1 gives false. A value that cannot be
-                    // read as a number makes getAsInt fail.
-                    vbusData.setSeatBelt(value.getAsInt() > 0);
+                    // A value of 2 gives true, and 0 or -1 gives false. A JSON boolean, or the
+                    // string "true" or "false" in any letter case, gives its own value. Any other
+                    // value that cannot be read as a number makes getAsInt fail.
+                    vbusData.setSeatBelt(readFlag(value));
                     break;
                 case "ptoStatus":
-                    vbusData.setPtoStatus(value.getAsInt() > 0);
+                    vbusData.setPtoStatus(readFlag(value));
                     break;
                 case "ignition":
-                    vbusData.setIgnition(value.getAsInt() > 0);
+                    vbusData.setIgnition(readFlag(value));
                     break;
                 case "driverHistoryId":
                     long hosDriversHistoryId = value.getAsLong();
@@ -92,6 +103,33 @@
         // VbusData. It therefore sees a model whose flags and ids are already set.
         Object parsed = super.parseCustomFields(vbusData, (Map<String, JsonElement>) map);
         return (VbusData) parsed;
+    }
+
+    /**
+     * Reads one of the seatBelt, ptoStatus or ignition flags.
+     *
+     * <p>A JSON boolean is taken as it is. A string equal to "true" or "false", ignoring letter
+     * case and surrounding spaces, gives that value. Everything else is read as a number, and
+     * any number above zero means true, exactly as before; a value that cannot be read as a
+     * number still makes getAsInt fail.
+     */
+    private static boolean readFlag(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (TRUE_WORD.equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if (FALSE_WORD.equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return value.getAsInt() > 0;
     }
 
     /**
@@ -108,7 +146,8 @@
                     Boolean seatBelt = vbusData.getSeatBelt();
                     if (seatBelt != null) {
                         // A null flag omits the key. Because true is always written as 1, a parsed
-                        // value such as 5 comes back out as 1, not 5.
+                        // value such as 5 comes back out as 1, not 5, and a parsed JSON true or
+                        // "TRUE" also comes back out as 1 (false as 0), never as a boolean.
                         map.put("seatBelt", new JsonPrimitive(seatBelt ? 1 : 0));
                     }
                     break;
